When the main screen is recreated, for example on rotation or after the system restores the app, it forgets which page the user was on. The icons and toolbar go back to the booster page. If the app was opened from a notification with a song, the screen even jumps back to the track list, because the launching intent still carries the song. After recreation the screen should show the same page the user left, with the matching yellow icon and toolbar text. The song jump should apply only to a fresh start.

Right now `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and adds nothing of its own. `onCreate` reads the song from the intent and then runs `initViews`, which always calls `onTabs(0)` to tint the booster icon and set the app-name title. At the end of `initViews`, if `song` is non-null, it calls `onTabs(3)` and `setCurrentItem(3)` and selects `R.id.action_tract_list`. Nothing in that path looks at `savedInstanceState`.

The cause follows from that. On recreation the activity gets the same intent back, so `getSerializableExtra("open app from notification")` returns the song again. Take a user who opened the app from a notification, switched to the equalizer, and rotated the phone. That user is thrown back onto the track list with the track-list title. Without a song, the same rotation resets the icons and toolbar to the booster page. The pager itself probably keeps its own saved page, but in that case the highlighted icon and toolbar text would disagree with the page shown. Either way the screen does not come back as it was.

The fix stores the pager's current page in the bundle and reads it back in `onCreate`, before `initViews` runs. The key is a new private constant next to `MY_PERMISSIONS_REQUEST_STORAGE`, and a new private field `restoredPage` holds the value, defaulting to -1 to mean a fresh start. `onCreate` reads the value right after the song line, so both are known when `initViews` picks a start page. It uses `getInt(key, -1)` so that a bundle without the key still counts as a fresh start.

In `initViews`, the saved page wins over the song. The saved page is what the user last saw. The song jump is meant for arriving from a notification, and recreation is not an arrival. I check the value against `adapter.getCount()` rather than a literal 4. The adapter is filled just above that check, so the bound tracks the real page count. Anything outside 0 up to count minus one is ignored, and the screen starts as a fresh launch would. That keeps a stale or odd value from reaching `onTabs`. `onTabs` would leave every icon white for such a value, and the pager would clamp it.

Both start paths need the same three steps: highlight, move the pager, and mark the bottom item. So I put them in a small private `showPage` helper instead of writing the block twice. For the song path the helper does exactly what the old block did: `onTabs(3)`, `setCurrentItem(3)`, then `setSelectedItemId(R.id.action_tract_list)`. That branch behaves the same as today.

The bottom navigation has ids I can be sure of only for the booster (`R.id.action_booster`) and the track list (`R.id.action_tract_list`). `showPage` therefore marks the bottom item only for pages 0 and 3. For pages 1 and 2 it leaves the booster selection that `initViews` has just set. That matches what happens today when the user taps the equalizer or volume icon, since `onTabsSelect` never touches `bottomNavigationView` either. For page 0 the helper repeats the earlier `onTabs(0)` and booster selection, which is harmless.

I considered letting `onTabsSelect` call the new helper too, but I rejected it. It would make icon taps start changing the bottom navigation selection, which is behaviour the task does not ask for. The helper is documented as start-up only. It runs before `initControll` attaches the page-change listener, which is exactly why it must call `onTabs` itself rather than rely on `onPageSelected`.

Another option was to trust the pager to restore itself and only re-run `onTabs` from its current item. That is fragile, because whether the pager's own state is applied before or after `initViews` depends on the order of the view-state restore. It also leaves the song jump in place, which is the more visible defect. An explicit saved value is read in `onCreate` and used immediately, so the order is under this class's control.

Writing the value uses `viewPager.getCurrentItem()` inside `onSaveInstanceState` after the `super` call. `viewPager` is bound in `onCreate` long before any save can happen, so it is set by then. I keep the `super` call first, as it stands.

Two examples show the difference. The first is a start from a notification with a song, then a tap on the equalizer, then a rotation. Today `song` is non-null again, so the user lands on page 3 with the visualizer title. With the change the bundle holds 1, `restoredPage` is 1, and `showPage(1)` tints the equalizer icon yellow, sets the equalizer title and subtitle, and moves the pager to 1. The second is a plain launch, a switch to page 2, and a rotation. Today the toolbar shows the app name and the booster icon is yellow. With the change it shows the volume-control header and description, and only `ivVolumeControl` is yellow.

Edge cases are few. A fresh launch without a song keeps `restoredPage` at -1 and `song` null, so neither branch runs and the pager stays on 0, as `AppStartTest` expects. A fresh notification launch still lands on 3. A recreation where the user was on the track list restores 3 through the first branch, which has the same effect as the song branch. The change does not alter the permission flow. `askForPermission` still runs only from the track-list icon tap, and the restored fragment lookup in `initViews` is unchanged. The class header comment and the `song` field's doc both say the song opens page 3 without qualification, so I mend both to say it applies only when no saved page is restored.

A test should launch `MainActivity` with the song extra, switch to page 1, recreate the activity, and assert that `viewPager.getCurrentItem()` is 1, not 3. A second case should launch without the song, go to page 2, recreate, and assert page 2. A third should check that a plain fresh launch still reports 0 and a notification launch still reports 3, so the existing start-up expectations stay pinned.

@@ -5,8 +5,10 @@
  * callback, or from an EventBus message asking for the equalizer. Each of these routes goes
  * through onTabs for highlighting. This class calls the track list's initData and initControl only
  * from the granted paths of askForPermission and from onRequestPermissionsResult. A Song passed in
- * the launching intent opens the track-list page at start, and onCreate must bind views before
- * initViews and initControll, which both use the bound fields.
+ * the launching intent opens the track-list page on a fresh start only; when the screen is
+ * recreated, the page that was showing is saved in onSaveInstanceState and opened again instead,
+ * with its icon and toolbar text. onCreate must bind views before initViews and initControll,
+ * which both use the bound fields.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.screen;
 
@@ -56,6 +58,10 @@
      * recognise the answer to the storage request.
      */
     private final static int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager's current page.
+     */
+    private final static String KEY_CURRENT_PAGE = "current page";
     @BindView(R.id.tabs)
     BottomNavigationView bottomNavigationView;
     @BindView(R.id.view_pager)
@@ -77,10 +83,15 @@
      */
     private FragmentTractList fragmentTractList;
     /**
-     * Null unless the launching intent carried the song extra; when it is set, initViews opens
-     * page 3.
+     * Null unless the launching intent carried the song extra; when it is set and no saved page
+     * is being restored, initViews opens page 3.
      */
     public Song song;
+    /**
+     * Page saved before the screen was recreated, or -1 on a fresh start. initViews opens it in
+     * preference to the song jump.
+     */
+    private int restoredPage = -1;
 
     public Song getSong() {
         return song;
@@ -97,6 +108,11 @@
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         // Must be read before initViews, which checks song to choose the start page.
         song = (Song) getIntent().getSerializableExtra("open app from notification");
+        // A recreated screen carries the page it was on; the intent still holds the song, so
+        // without this the track list would be forced open again.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         ScpMasterAd.showAdsStartApp(this);
         initViews();
@@ -300,11 +316,28 @@
         // A limit equal to the page count, which is 4, keeps every page's fragment alive, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // When opened with a song, for example from a notification intent, the screen jumps
-        // straight to the track list and selects its bottom item.
-        if (song != null) {
-            onTabs(3);
-            viewPager.setCurrentItem(3);
+        // A saved page wins over the song: it is what the user last saw. An out-of-range value
+        // is ignored and the screen starts as on a fresh launch.
+        if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            showPage(restoredPage);
+        } else if (song != null) {
+            // When opened with a song, for example from a notification intent, the screen jumps
+            // straight to the track list and selects its bottom item.
+            showPage(3);
+        }
+    }
+
+    /**
+     * Highlights the icon and toolbar text for page, moves the pager there and, for the booster
+     * and track-list pages, marks the matching bottom item. Used only while building the screen,
+     * before the page-change listener is attached.
+     */
+    private void showPage(int page) {
+        onTabs(page);
+        viewPager.setCurrentItem(page);
+        if (page == 0) {
+            bottomNavigationView.setSelectedItemId(R.id.action_booster);
+        } else if (page == 3) {
             bottomNavigationView.setSelectedItemId(R.id.action_tract_list);
         }
     }
@@ -330,6 +363,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page, icon and toolbar text come back after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
 }
